Spoken answers are scored against the written Japanese text, so punctuation and spaces in the lesson text count as errors. Speech recognition rarely writes marks like 、 or 。, so correct answers can score badly. The lesson screens need a way to compare while ignoring punctuation and spacing.

Today `similarity` turns the edit distance between the two strings into a score: the longer length minus the distance, divided by the longer length. Every character counts the same, including 。, 、, quotes and spaces. The Japanese text in the lessons is written with punctuation, but a speech result usually has none. The two strings then differ by exactly those marks, and the score drops for something the learner could not have said. Take "はい、そうです。" (8 characters) against a recognised "はいそうです" (6). The distance is 2, so the score is 6/8 = 0.75. That falls under the 0.8 cut-off the conversation screen uses to decide whether to ask again. Under the new option both strings become "はいそうです" and the score is 1.0. "こんにちは。" against "こんにちは" moves from 5/6 ≈ 0.833 to 1.0.

I don't want to change the two-argument `similarity` itself. It has callers and a test that pins `similarity("", "")` to 1.0. The screens should opt in one at a time. So I add an overload that takes a boolean `ignorePunctuation`. When the flag is set, it strips both strings and then calls the existing method. When it is not set, the result is exactly what the two-argument form gives. The edit-distance code stays as it is.

To strip a string, I drop each character that `Character.isWhitespace` accepts or whose `Character.getType` is one of the seven punctuation categories. That covers ASCII marks, the full-width ！ and ？, 。 and 、, 「 」 and the ideographic space, without a hand-kept list. The long-vowel mark ー is a modifier letter rather than punctuation, so it is kept. That matters, because it changes pronunciation. Surrogate halves are neither whitespace nor punctuation, so they stay in place.

If both strings are only punctuation, stripping leaves two empty strings. The existing empty-length branch then returns 1.0, which is reasonable. Tests should pin three things: the 0.75 versus 1.0 case above, that `similarity(a, b, false)` equals `similarity(a, b)`, and that ー survives stripping.

@@ -65,6 +65,17 @@
 		return (longer - editDistance(first, second)) / (double) longer;
 	}
 
+	/**
+	 * Same as similarity(first, second), but with ignorePunctuation set, whitespace and punctuation
+	 * (such as 、 and 。) are left out of both strings first, since spoken results rarely contain them.
+	 */
+	public static double similarity(String first, String second, boolean ignorePunctuation) {
+		if (ignorePunctuation) {
+			return similarity(stripPunctuation(first), stripPunctuation(second));
+		}
+		return similarity(first, second);
+	}
+
 	private static int editDistance(String first, String second) {
 		int[] costs = new int[second.length() + 1];
 		for (int j = 0; j < costs.length; j++) {
@@ -81,6 +92,22 @@
 			}
 		}
 		return costs[second.length()];
+	}
+
+	private static String stripPunctuation(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int type = Character.getType(c);
+			boolean punctuation = type == Character.CONNECTOR_PUNCTUATION || type == Character.DASH_PUNCTUATION
+					|| type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION
+					|| type == Character.INITIAL_QUOTE_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION
+					|| type == Character.OTHER_PUNCTUATION;
+			if (!punctuation && !Character.isWhitespace(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
 	}
 
 	public static String getAssets(Resources resources, String fileName) throws IOException {
